Each key row shows whether the key is still usable and whether the debug entry appears, but that is only worked out when the whole row is bound. A row that stays on screen while its key runs out keeps showing the usable icon. The only way to update it is a full rebind, which also resets the name, time, remark and switch. The screen should be able to refresh just the validity state of all rows, or just a row's remark or common-key switch, without rebuilding it. Existing full refreshes must behave exactly as they do today.

Today `convert` does everything in one chain. It sets the name and the formatted end time, looks up the remark, picks the lock icon through `getLockIcon`, toggles the debug view, re-tags the four clickable children and sets the common-key switch. Both time-dependent parts read `System.currentTimeMillis() / 1000` on their own. `getLockIcon` compares `end_time >= now` and the debug check uses `endTime > now`. Nothing outside a bind ever looks at the clock again.

That causes two problems. First, a row keeps whatever validity it had when it was bound. Take a key whose end_time is 30 seconds after the bind. It gets `btn_key_0`, `btn_key_1` or `btn_key_100` by type, and a minute later it still shows that icon, although the key can no longer be used. The screen can fix this only with a plain `notifyItemChanged` or `notifyDataSetChanged`. Those re-run the whole `convert`, including the remark lookup through `commonUtils.getRemarkName` for every row. The same holds when only the remark text or the `isCommon` flag changes after a click on `tv_remark` or `switch_view`. The activity reacts to those tags in its click handler, and today it can only redraw by rebinding the full row.

Second, the two clock reads can differ. If a bind straddles a second boundary, the icon and the debug view are judged against different "now" values. That is a small inconsistency, but it is easy to remove while splitting the bind.

RecyclerView already has a mechanism for this. Change notifications may carry payloads, and BaseQuickAdapter passes a non-empty payload list to an overload `convert(holder, item, payloads)`. With an empty list it calls the plain `convert`. I will override that overload and define three public payload values: one for the remark, one for the validity state (lock icon plus debug view) and one for the common switch. I will also add a public method that notifies every data row with the state payload, offset by the header count, so the screen can call it from a timer or on resume. I prefer this to adding a timer inside the adapter. The adapter does not own a lifecycle, and only the activity knows when it is visible.

To keep full and partial binding identical, I move the remark, state and switch code into three private helpers. The full `convert` calls all three and then sets the tags. The payload overload calls only the matching helper for each payload in the list. If a payload is unknown, it falls back to the full `convert` and returns, so a stray payload cannot leave a row half updated. Tags are still set only on full binds. A partial bind always lands on a holder that was fully bound for that same item earlier, so its tags are already correct.

The state helper takes one `nowSeconds` value, and `getLockIcon` gains a parameter for it instead of reading the clock itself. `getLockIcon` is private, so no caller elsewhere depends on its signature. Each bind, full or partial, reads the clock once and passes that value on, except that the fallback for an unknown payload reads it again in the full `convert`. I keep the exact comparisons: `>=` for the icon and strict `>` for the debug view. Take a type 100 key with setup 1 and end_time equal to the current second. Today it gets `btn_key_100` and a hidden debug view, and it gets the same result afterwards, now guaranteed against a single instant. I also keep `end_time` in a `long` local in both the full bind and the state helper, and the full bind multiplies that local by 1000, so the millisecond conversion cannot overflow whatever type the field has.

The public constructor, the registered child click ids and the four tag constants stay as they are. The activity's `switch` on `TAG_LOCK`, `TAG_REMARK`, `TAG_SWITCH_VIEW` and `TAG_DEVICE_DEBUG` keeps working untouched. A caller that never sends payloads sees exactly today's output, because every notification without a payload still goes through the full `convert`. The comments about the 1000 factor, the type 5 remark lookup, the debug rule and rebinding move next to the code they describe. The class comment gains a sentence about partial refreshes.

There are a few edge cases. The refresh method does nothing when the list is empty, so it never asks RecyclerView for a zero-length range. Several payloads can be coalesced into one list when notifications arrive close together, so the loop handles each one. Repeats are harmless because every helper only writes values. Because `setChecked` runs only in the full and common-switch paths, a state refresh never flips the switch. If a checked-change listener were ever added, it would not fire spuriously on a timer refresh.

A test should bind a row whose key has just expired, so end_time is one second before now. It should send the state payload and then check that the icon is `key6_disable` and `tv_device_debug` is gone, while the remark text and the switch are untouched. It should also check that an unrecognised payload produces the same view state as a full bind. Finally, it should check that a type 5 key refreshed with the remark payload still looks up `ids` rather than `id`.

@@ -2,6 +2,8 @@
  * Binds KeyBean keys to rows that show a name, an end time, a remark, a lock icon for whether the
  * key is still usable, a debug view and a common-key switch. Four child views are registered for
  * click callbacks and tagged on each bind, so a click handler can tell them apart by tag.
+ * Rows can also be refreshed in part with the PAYLOAD_* values, so that the remark, the validity
+ * state or the common switch is rebound without rebuilding the whole row.
  */
 package com.talnoria.elevatorguard.adapter.service;
 
@@ -45,12 +47,12 @@
     }
 
     /**
-     * end_time is in seconds and is compared with the current time in seconds. A key that is still
-     * valid and has dely 0 gets an icon by type (1, 100, otherwise the default); any other key
-     * gets the disabled icon.
+     * end_time is in seconds and is compared with nowSeconds, the current time in seconds. A key
+     * that is still valid and has dely 0 gets an icon by type (1, 100, otherwise the default); any
+     * other key gets the disabled icon.
      */
-    private int getLockIcon(long end_time, int dely, int type) {
-        if (end_time >= System.currentTimeMillis() / 1000 && dely == 0) {
+    private int getLockIcon(long end_time, int dely, int type, long nowSeconds) {
+        if (end_time >= nowSeconds && dely == 0) {
             switch (type) {
                 case 1:
                     return R.drawable.btn_key_1;
@@ -68,23 +70,80 @@
     protected void convert(@NonNull BaseViewHolder helper, KeyBean item) {
         int type = item.type;
         long endTime = item.end_time;
+        long nowSeconds = System.currentTimeMillis() / 1000;
 
-        // end_time is stored in seconds, hence the multiplication by 1000. Type 5 keys look up
-        // their remark by ids and all others by id. The debug view shows only for type 100 with
-        // setup 1 and an end time strictly after now.
+        // end_time is stored in seconds, hence the multiplication by 1000.
         helper.setText(R.id.tv_name, item.getKeyName(getContext()))
-                .setText(R.id.tv_time, formatKeyTime(endTime * 1000, type))
-                .setText(R.id.tv_remark, commonUtils.getRemarkName(type == 5 ? item.ids.toString() : String.valueOf(item.id)))
-                .setImageResource(R.id.iv_lock, getLockIcon(endTime, item.dely, type))
-                .setGone(R.id.tv_device_debug, !(type == 100 && item.setup == 1 && endTime > System.currentTimeMillis() / 1000));
-        // Tags and the switch state are set again on every bind, because a recycled row would
-        // otherwise keep the previous item's values.
+                .setText(R.id.tv_time, formatKeyTime(endTime * 1000, type));
+        bindRemark(helper, item);
+        bindState(helper, item, nowSeconds);
+        bindCommon(helper, item);
+        // Tags are set again on every full bind, because a recycled row would otherwise keep the
+        // previous item's values.
         helper.getView(R.id.tv_remark).setTag(TAG_REMARK);
         helper.getView(R.id.iv_lock).setTag(TAG_LOCK);
         helper.getView(R.id.tv_device_debug).setTag(TAG_DEVICE_DEBUG);
         helper.getView(R.id.switch_view).setTag(TAG_SWITCH_VIEW);
+
+    }
+
+    /**
+     * Partial bind for rows notified with one or more PAYLOAD_* values. Each payload rebinds only
+     * its own part of the row; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, KeyBean item, @NonNull List<?> payloads) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        for (Object payload : payloads) {
+            if (PAYLOAD_REMARK.equals(payload)) {
+                bindRemark(helper, item);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindState(helper, item, nowSeconds);
+            } else if (PAYLOAD_COMMON.equals(payload)) {
+                bindCommon(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Type 5 keys look up their remark by ids and all others by id.
+     */
+    private void bindRemark(BaseViewHolder helper, KeyBean item) {
+        int type = item.type;
+        helper.setText(R.id.tv_remark, commonUtils.getRemarkName(type == 5 ? item.ids.toString() : String.valueOf(item.id)));
+    }
+
+    /**
+     * Lock icon and debug view, both judged against the same nowSeconds. The debug view shows
+     * only for type 100 with setup 1 and an end time strictly after now.
+     */
+    private void bindState(BaseViewHolder helper, KeyBean item, long nowSeconds) {
+        int type = item.type;
+        long endTime = item.end_time;
+        helper.setImageResource(R.id.iv_lock, getLockIcon(endTime, item.dely, type, nowSeconds))
+                .setGone(R.id.tv_device_debug, !(type == 100 && item.setup == 1 && endTime > nowSeconds));
+    }
+
+    /**
+     * The switch state is set on every bind, because a recycled row would otherwise keep the
+     * previous item's value.
+     */
+    private void bindCommon(BaseViewHolder helper, KeyBean item) {
         ((CompoundButton) helper.getView(R.id.switch_view)).setChecked(item.isCommon == 1);
+    }
 
+    /**
+     * Rebinds the lock icon and debug view of every key row against the current time, so keys
+     * that ran out while on screen show as disabled.
+     */
+    public void refreshKeyStates() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -94,4 +153,12 @@
     public static final String TAG_LOCK = "lock";
     public static final String TAG_DEVICE_DEBUG = "deviceDebug";
     public static final String TAG_SWITCH_VIEW = "switch_view";
+
+    /**
+     * Payloads for partial refreshes: the remark text, the validity state (lock icon and debug
+     * view) and the common switch.
+     */
+    public static final String PAYLOAD_REMARK = "payloadRemark";
+    public static final String PAYLOAD_STATE = "payloadState";
+    public static final String PAYLOAD_COMMON = "payloadCommon";
 }
